When a test driving the drawer fails inside its helper, the failure says little. Pressing a button missing from the menu, or a missing menu view, ends in a bare null error that names no view. Asking for the inner intent of something that is not a chooser does the same. A failed wait for a started activity drops its original error, says nothing of the intents' extras, and ignores activities that earlier waits already consumed. These should be assertion failures that say what was looked for and what was there instead. Passing tests must behave as before.

The drawer helper has four points where a wrong expectation in a test surfaces: the menu view, a button press, the wait for a started activity, and unpacking a chooser. Three of them rely on a value being non-null without saying anything when it is null. The fourth, started, does build a message, but the message leaves out information that the helper has already had in its hands.

I start with the views. menu returns main.findViewById(R.id.menuFragment) as a non-null View, so a missing view trips a null check instead of a readable failure. press calls performClick directly on the result of menu.findViewById, so an id that the menu does not contain gives a NullPointerException without the id. ShareFragmentTest presses R.id.btnShare, for example. If that button left the menu, the present line would fail without mentioning it, while the new line fails with "the drawer menu has no view btnShare".

To get that name I ask the resources for the entry name of the id. getResourceEntryName throws Resources.NotFoundException for a number that has no entry, and a helper that builds a message must not replace the failure with one of its own. So nameOf falls back to the hexadecimal number. I deliberately do not check the Boolean that performClick returns. It is false for a view without a click listener, and a button may react in another way, so that check could break a press that passes today.

The wait in started has a less obvious gap. nextStartedActivity removes each intent from the queue, and the loop discards every intent before the match. The seen list belongs to a single call, so what one call skips is unknown to the next. ShareFragmentTest first waits for an ACTION_CHOOSER and then for an ACTION_SEND. If the app started the ACTION_SEND first, the first call would skip it and return the chooser. With nothing further started, the second call then fails with "no such activity started; started: []", which suggests that the app never sent anything.

I therefore keep a taken list on the Drawer and add each call's seen intents to it in a finally block, so it fills whether the call succeeds or fails. In the same example the second failure still reports none for the current call, but it lists both the ACTION_SEND and the chooser under the earlier calls, and the wrong order is plain to see. The alternative is to let a later call search the skipped intents again. That would change which intent a call returns, and the comment on started promises that the ones before the match are skipped, so I only report them.

The catch block also throws a new AssertionError without passing on e. The caught error probably comes from idleUntil giving up, but it could equally come from an assertion inside the match lambda, and then the present message is misleading. Passing e as the cause keeps either origin in the stack trace, and the type stays AssertionError.

Intent.toString only notes that extras exist, which is thin when two intents share an action. describe adds the sorted extra keys and, for a chooser, the description of the intent inside it. I print keys rather than all values because values can be long, and the keys are usually enough to tell intents apart. chosen needs the same inner intent, so both go through innerOf, which returns null when there is none. chosen then throws an AssertionError that describes the intent it received, where the !! operator gives only a NullPointerException today.

What passes today keeps its results: the same view is clicked, the same intent is returned, and chosen gives the same inner intent. What changes is the exception type in the null cases and the message texts, so it is worth checking that no test expects the old ones. Tests of the helper itself should pin three cases: a press with an id outside the menu, chosen with a plain ACTION_SEND intent, and a second started call whose target the first one skipped.

@@ -1,6 +1,7 @@
 package app.menu
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -35,16 +36,30 @@
     }
 
     /** The drawer menu's view. */
-    val menu: View get() = main.findViewById(R.id.menuFragment)
+    val menu: View
+        get() = main.findViewById<View>(R.id.menuFragment)
+            ?: throw AssertionError("the activity has no view ${nameOf(R.id.menuFragment)}")
+
+    /** A view id's name for messages, its number if the resources have no name for it. */
+    private fun nameOf(id: Int): String = try {
+        main.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /** Presses a button of the drawer menu. */
     fun press(id: Int) {
-        menu.findViewById<View>(id).performClick()
+        val button = menu.findViewById<View>(id)
+            ?: throw AssertionError("the drawer menu has no view ${nameOf(id)}")
+        button.performClick()
         idle(1000)
     }
 
     /** The fragment shown in the side panel. */
     val panel: Fragment? get() = main.supportFragmentManager.findFragmentById(R.id.leftContainer)
+
+    /** What earlier calls of started took off the queue, matched or skipped: told when a later call finds nothing. */
+    private val taken = ArrayList<Intent>()
 
     /** The next activity the app started that matches, the ones before it skipped. */
     fun started(match: (Intent) -> Boolean): Intent {
@@ -61,7 +76,11 @@
                 found != null
             }
         } catch (e: AssertionError) {
-            throw AssertionError("no such activity started; started: $seen")
+            throw AssertionError(
+                "no such activity started; seen by this call:${list(seen)}\ntaken by earlier calls:${list(taken)}", e
+            )
+        } finally {
+            taken.addAll(seen)
         }
         return found!!
     }
@@ -99,7 +118,22 @@
         }
 
         /** The chooser's inner intent. */
+        fun chosen(chooser: Intent): Intent = innerOf(chooser)
+            ?: throw AssertionError("not a chooser, no intent inside: ${describe(chooser)}")
+
         @Suppress("DEPRECATION")
-        fun chosen(chooser: Intent): Intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        private fun innerOf(intent: Intent): Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
+
+        /** An intent for messages, with what its toString leaves out: the extras' keys and a chooser's inner intent. */
+        private fun describe(intent: Intent): String {
+            val keys = intent.extras?.keySet().orEmpty().sorted()
+            val extras = if (keys.isEmpty()) "" else ", extras $keys"
+            val inside = innerOf(intent)?.let { ", inside: ${describe(it)}" }.orEmpty()
+            return "$intent$extras$inside"
+        }
+
+        /** Intents for messages, one a line. */
+        private fun list(intents: List<Intent>): String =
+            if (intents.isEmpty()) " none" else intents.joinToString("") { "\n  ${describe(it)}" }
     }
 }
